Three of the survey flags (editing, versioning, assignment editing) can be read through an is-style accessor, but the other three (respondent survey labels, the survey response view, and saving anonymous progress) can only be read through their get-style getters. Callers that follow the is-style convention cannot read these flags the same way. All six flags should be readable the same way, with no change to defaults or existing getters.

The class exposes six Boolean flags bound from the daltenia.surveys prefix. Callers elsewhere in the program already lean on the is-style form: the workflow returns surveyConfig.isEditingEnabled() and surveyConfig.isAssignmentEditingEnabled(), and the survey service checks surveyConfig.isVersioningEnabled(). The flags for survey labels, the survey response view and anonymous progress have only getShowAssignmentSurveyLabels, getSurveyResponseViewEnabled and getSaveAnonymousProgress. So the set of accessors is uneven. Code written against the is-style convention can read some flags but not others. A template or a workflow customizer has to remember which flag uses which form.

The fix that fits the class is to give each of the three missing flags an is-style alias that delegates to its get-style getter. I do not want to rename anything, because the response controller calls getShowAssignmentSurveyLabels and getSaveAnonymousProgress today. The is-form should not become the primary accessor either. The binding prefix stays as it is, so the get/set pair keeps driving property binding. The aliases are read-only conveniences. I also keep them returning the boxed Boolean and not a primitive. A primitive return would silently turn a null field into an unboxing failure inside the accessor. It would also differ from how the existing aliases behave. Keeping Boolean means the alias returns exactly what the getter returns, null included, and each alias gets a short comment saying so.

There are two places to change. The labels alias and the response-view alias sit next to each other, just before and just after the get/set pair for surveyResponseViewEnabled, so they go in together. The saveAnonymousProgress alias goes after its setter at the end of the class. No field, default, comment or existing method changes. The defaults stay false for all three flags.

Some examples. With no properties set, getSaveAnonymousProgress() returns false today, and the new isSaveAnonymousProgress() will return the same false. If the labels flag is bound to true, getShowAssignmentSurveyLabels() gives true and isShowAssignmentSurveyLabels() gives true too. If a binding ever leaves surveyResponseViewEnabled null, getSurveyResponseViewEnabled() returns null and the alias returns null as well. A caller that unboxes it still has to expect that, just as with the existing editing flag.

A test should set each of the three flags through its setter to true, false and null, and assert that the is-accessor always equals the get-accessor. It should also assert that a freshly constructed config reports false from all three new accessors. Existing callers are untouched: the response controller keeps calling the get-style getters and gets the same values as before.

@@ -109,12 +109,28 @@
     this.showAssignmentSurveyLabels = showAssignmentSurveyLabels;
   }
   
+  /**
+   * Boolean-style alias that returns the same boxed value as the plain getter, so a null field
+   * stays null here too.
+   */
+  public Boolean isShowAssignmentSurveyLabels() {
+    return getShowAssignmentSurveyLabels();
+  }
+
   public Boolean getSurveyResponseViewEnabled() {
     return surveyResponseViewEnabled;
   }
 
   public void setSurveyResponseViewEnabled(Boolean surveyResponseViewEnabled) {
     this.surveyResponseViewEnabled = surveyResponseViewEnabled;
+  }
+  
+  /**
+   * Boolean-style alias that returns the same boxed value as the plain getter, so a null field
+   * stays null here too.
+   */
+  public Boolean isSurveyResponseViewEnabled() {
+    return getSurveyResponseViewEnabled();
   }
 
   /**
@@ -136,4 +152,12 @@
     this.saveAnonymousProgress = saveAnonymousProgress;
   }
   
+  /**
+   * Boolean-style alias that returns the same boxed value as the plain getter, so a null field
+   * stays null here too.
+   */
+  public Boolean isSaveAnonymousProgress() {
+    return getSaveAnonymousProgress();
+  }
+  
 }
